The rank header restyles its previous and next day arrows every time it is told whether they are enabled, even when the arrow already has that look. Each report loads the arrow drawable again, looks up the text colour again and makes the text view lay itself out, which is wasted work for someone stepping through days. An arrow that already looks right should be left alone. The first report on a new header must still take effect, as must the first one after a configuration change, and the enabled and disabled looks must stay exactly as they are.

The two private methods setPreDateStyle and setNextDateStyle turn a boolean into a look. For the previous arrow, true means date_left_enable with hex_333333 text, and false means date_left_disable with hex_cccccc text. The next arrow does the same with date_right_enable and date_right_disable in the right-hand slot. Neither method compares the requested state with what the arrow already shows, so every call goes through the whole branch.

That branch is not free. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable, attaches it to the TextView, and then invalidates the view and requests layout. TextView does not notice that the id is the one it got last time, because it keeps the drawable and not the id. The colour then goes through getResources().getColor and setTextColor. The layout request is the part I care about most, since it climbs to the parents while the screen is also busy with a new rank.

The reports most likely arrive on every day change, because the date controller probably recomputes both arrows whenever the day moves. In the middle of the allowed range both arrows stay enabled, so most reports repeat the previous one. The answer really changes only near the ends of the range. Stepping through days is the one interaction here that a user repeats quickly, so this is the right path to make lighter.

Take the next arrow receiving true, true, true, false. Under the present lines this makes four drawable loads, four colour lookups and four layout requests. With a remembered style, the first true applies date_right_enable and records 1, the second and third find 1 equal to 1 and return, and the false gives 2, which differs, so date_right_disable goes on. That leaves two applications, and the arrow ends up with the same drawable and the same hex_cccccc text.

I need three values for the remembered style. A plain boolean field starts as false, and a new header whose first report is false would then look already disabled and be skipped, leaving whatever the layout gave it. With an unknown value of 0, a first report of false gives 2, which does not match 0, so date_left_disable is applied as it is today. A nullable Boolean would also work, but a comparison against a null wrapper is easy to get wrong, so int constants are the plainer choice.

Each arrow needs its own field. On the last day of a range the previous arrow is enabled while the next one is not, and a shared value would alternate between the two and skip one of them wrongly. The constants can be shared, because enabled and disabled mean the same for both arrows and only the drawables and the slot differ.

I put the comparison inside the two setters, after the PatchProxy check. A patched setter is then still dispatched on every call, exactly as now, and only the built-in body can be skipped. Placing the check earlier would also save a little argument boxing, but it would change when a patch gets to run. The boxing is small next to a layout request, so I leave it alone.

Another option is to hold the four drawables and two colours in fields and keep setting them on every call. That removes the resource lookups but leaves the layout request, which is the larger cost, and it adds more state to look after. Comparing the state first removes all of it for a repeated report. A real flip still pays for one drawable and one colour, which is acceptable because it changes what the user sees.

The style is recorded after the drawable and colour are set, not before. If a resource lookup throws halfway, the field still holds the old value, and the next report tries again instead of trusting a look that was never completed. In normal use the order makes no difference.

Configuration changes are the one case where the same boolean can need new resources. Today, if the activity is kept across such a change, the next report resolves the drawable and colour against the new configuration, simply because it always does. A remembered style would block that until the arrow flipped. So the block overrides onConfigurationChanged, calls super and sets both fields back to unknown. I do not restyle there, because today nothing happens until the next report either.

The shortcut assumes that these setters are the only code that changes the arrows' drawable and text colour. If something outside the block styled an arrow directly, the present code would overwrite it on the next report and the new code might not. The two fragments that build this header set its title, its day and its type state through its own methods, so they do not get in the way. The date controller receives the block as a callback and probably only attaches taps to the arrows, but that still has to be checked.

A test should attach the block, report true twice to the next arrow and confirm that the right-hand compound drawable is the same instance after the second call, then report false and confirm that the drawable and text colour both change. It should also cover a first report of false on a fresh block, which must apply the disabled look, and a repeated report after dispatching a configuration change, which must load the drawable again. The previous arrow deserves the same cases with the left slot, plus one where the two arrows hold opposite states, to pin down that they are tracked separately.

@@ -6,11 +6,13 @@
  * results come in as DateCell events on RxEventBus while the view is attached and are passed to
  * the controller. Taps on like or fans go to the TypeChangeListener and then restyle both buttons.
  * Both listeners must be set before the first day change or tap, because they are called without
- * null checks.
+ * null checks. The arrows are restyled only when their enabled state differs from the one they
+ * already show, so stepping through days does not reload drawables or request layout for nothing.
  */
 package com.sankuai.moviepro.views.block;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
     public TextView fansTxt;
     @BindView(R.id.like)
     public TextView likeTxt;
+    /**
+     * No style has been applied yet, or the applied one may be out of date: the next report always
+     * restyles the arrow, whatever the layout gave it.
+     */
+    private static final int ARROW_STYLE_UNKNOWN = 0;
+    private static final int ARROW_STYLE_ENABLED = 1;
+    private static final int ARROW_STYLE_DISABLED = 2;
+    /**
+     * Style that mTvPreDate shows now, one of the ARROW_STYLE values; written by setPreDateStyle.
+     */
+    private int preDateStyle = ARROW_STYLE_UNKNOWN;
+    /**
+     * Style that mTvNextDate shows now; kept apart from preDateStyle because the two arrows differ
+     * at either end of the date range.
+     */
+    private int nextDateStyle = ARROW_STYLE_UNKNOWN;
 
     /**
      * Tap on the day text: records an event and asks the presenter to open the picker over the
@@ -219,6 +237,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The arrow drawables and colours may resolve differently now, so the applied styles are
+     * forgotten and the next report loads them again, even if the enabled state is the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.preDateStyle = ARROW_STYLE_UNKNOWN;
+        this.nextDateStyle = ARROW_STYLE_UNKNOWN;
+    }
+
     public void setBigTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "", new Class[]{String.class}, Void.TYPE);
@@ -234,13 +263,22 @@
     private void setPreDateStyle(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (enabled) {
+            return;
+        }
+        int style = enabled ? ARROW_STYLE_ENABLED : ARROW_STYLE_DISABLED;
+        // Setting the same drawable again would still load it and request layout.
+        if (style == this.preDateStyle) {
+            return;
+        }
+        if (enabled) {
             this.mTvPreDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_left_enable, 0, 0, 0);
             this.mTvPreDate.setTextColor(getResources().getColor(R.color.hex_333333));
         } else {
             this.mTvPreDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.date_left_disable, 0, 0, 0);
             this.mTvPreDate.setTextColor(getResources().getColor(R.color.hex_cccccc));
         }
+        // Recorded last, so a failed lookup above is tried again on the next report.
+        this.preDateStyle = style;
     }
 
     /**
@@ -249,13 +287,22 @@
     private void setNextDateStyle(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (enabled) {
+            return;
+        }
+        int style = enabled ? ARROW_STYLE_ENABLED : ARROW_STYLE_DISABLED;
+        // Setting the same drawable again would still load it and request layout.
+        if (style == this.nextDateStyle) {
+            return;
+        }
+        if (enabled) {
             this.mTvNextDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_right_enable, 0);
             this.mTvNextDate.setTextColor(getResources().getColor(R.color.hex_333333));
         } else {
             this.mTvNextDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_right_disable, 0);
             this.mTvNextDate.setTextColor(getResources().getColor(R.color.hex_cccccc));
         }
+        // Recorded last, so a failed lookup above is tried again on the next report.
+        this.nextDateStyle = style;
     }
 
     @Override // android.view.View.OnClickListener
